PDF-AS hands the invoking application a session id of its own (the `pdfas-session-id` parameter). The application needs that id again when it fetches the signed PDF. The connector already builds the sign URL with all its parameters, but it has nowhere to hold this id, and the retrieve URL it produces never carries any parameters. Every caller that fetches a signed PDF has to append the id to the URL by hand and remember to encode it.

The connector should be able to hold the PDF-AS session id and put it into the retrieve URL, encoded the same way the sign URL is. When no id is set, the retrieve URL must stay exactly as it is today.

The connector builds two URLs. `toSignPDFURL` collects the set properties as `NameValuePair`s, form-encodes them in UTF-8 with `EncodingUtil.formUrlEncode` and appends them after a "?". It leaves out the "?" when nothing is set. `toRetrievePDFUrl` does much less. It checks `pdfasUrl` and `retrieveServlet`, joins them with a single slash and returns the result. Its own comment says that the URL carries no parameters and that callers add whatever PDF-AS expects.

The class declares a `PDFAS_SESSION_ID` constant, "pdfas-session-id". Its javadoc says the session id of PDF-AS is used when fetching the signed PDF. The return servlet reads that parameter from the request that PDF-AS sends back. Yet the connector has no field for the value and uses it in none of its URLs. So the one step where the id matters, building the retrieve URL, is left entirely to the caller. The caller has to take the bare URL, decide whether a "?" is needed and encode the id itself. It may also encode it differently from the sign URL. This is the gap I want to close.

The feature has four parts. The connector gets a `pdfasSessionId` property with a getter and setter. `toRetrievePDFUrl` appends `pdfas-session-id=<value>` when that property holds a non-empty value. The URL stays bare otherwise. `toString` reports the new property alongside the others. The comments that now say the retrieve URL never carries parameters have to be corrected.

For the encoding I do not want a second hand-rolled variant of the query building. The tail of `toSignPDFURL` already has the behaviour I want: UTF-8 form encoding, pairs joined with "&" in insertion order, and no "?" when the encoded string is empty. I move those lines into a small private helper, `appendParameters(String url, List<NameValuePair> params)`, and call it from both URL builders. The sign URL then comes out character for character as before. The helper runs the same `formUrlEncode` call, the same `MiscUtil.isNotEmpty(urlParams)` test and the same "?" concatenation. The only difference is that it returns the new string instead of reassigning `signServletUrl`. The debug log of the final sign URL and its return stay in `toSignPDFURL`, after the helper call.

There are other ways to do this. I could give `toRetrievePDFUrl` a parameter for the session id. But the class is a bean that callers fill through setters and then turn into URLs. A lone argument on one method would break that pattern. Callers that want to keep the connector around for the fetch step would also lose it. I could instead fold the session id into the sign URL, next to `SESSION_ID`. That would be wrong. PDF-AS assigns this id during signing, so it cannot be known when the sign URL is built. Sending it there would also add a parameter PDF-AS does not expect. So `toSignPDFURL` leaves the new property alone, and I say so in the comment at the top of that method, where the optional properties are described.

For the test of "set", I use `MiscUtil.isNotEmpty` on the string rather than `!= null`. The file already calls that helper on a string (`urlParams`). An empty id is never useful for fetching a PDF. With a plain null check, an empty value would produce a dangling "pdfas-session-id=" that the return side would then have to reject. Treating empty like unset keeps the URL clean. This differs slightly from the null checks in `toSignPDFURL`, but those properties are copied into a request. This one decides whether the retrieve URL has a query at all.

When the id is missing I log at debug level, not warn. A caller may still build the bare retrieve URL and append parameters itself, as the old comment told it to. That must keep working without filling the log with warnings. The signature position and locale are handled the same way in `toSignPDFURL`: they are optional and logged only at debug.

Here is an example under the present code. With `pdfasUrl` ending in "/pdf-as/" and `retrieveServlet` set to "GetSignedPDF", `toRetrievePDFUrl()` yields the base followed by "GetSignedPDF". With the new lines and no session id set, the result is exactly the same string. The parameter list is empty, `formUrlEncode` returns an empty string, and the helper returns the URL unchanged. That is what the existing test relies on when it compares against the server URL plus "/GetSignedPDF" without setting any session id.

Now set the session id to "ab 12/x". Today the value cannot go anywhere. With the new lines the retrieve URL becomes the same base and servlet path followed by "?pdfas-session-id=ab+12%2Fx". The space becomes "+" and the slash "%2F", the same form encoding the sign URL uses for `session-id`. An empty string for the id leaves the URL bare, just like null.

The sign URL for the test setup does not change. That setup has a connector type, signature type, pdf, pdf URL, id and invoke URL, but no preview, inline, mode, error URL, session id, position or locale. The same pairs are collected in the same order and encoded by the same call. The added `pdfasSessionId` does not take part, so even a connector that has one set produces the same sign URL as before.

Several comments need updating. The javadoc of `PDFAS_SESSION_ID` should say that the connector now appends the parameter to the retrieve URL, not only that the return servlet uses it. The inline comment in `toRetrievePDFUrl`, "The retrieve url carries no parameters", becomes false and has to be rewritten. The method's javadoc should describe when the parameter appears. The comments about form encoding and the missing "?" move with the code into the helper. There they describe both URLs, so I reword the example so it does not sound specific to the sign URL.

`toString` gets one more `append("pdfasSessionId", pdfasSessionId)` at the end of the chain. Nothing else in its output changes order. The field sits next to the other URL and servlet settings, with a comment in the file's style. The getter and setter go right after the retrieve servlet accessors, since the two belong together.

A test should pin down four things. With no session id, `toRetrievePDFUrl()` is still exactly base plus servlet. With an id containing a space and a slash, the URL ends in "?pdfas-session-id=" followed by the form-encoded value. An empty id gives the bare URL. Setting an id leaves `toSignPDFURL()` unchanged, so a test should compare the sign URL with and without it. The return servlet could probably switch to the new property later instead of appending the id by hand, but that still has to be checked there and is not part of this change.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Session id of PDF-AS, used by the ReturnSignedPDFServlet when fetching
-	 * the signed pdf.
+	 * the signed pdf. If set on the connector, it is appended to the url
+	 * returned by {@link #toRetrievePDFUrl()}.
 	 */
 	public static final String PDFAS_SESSION_ID = "pdfas-session-id";
 
@@ -147,6 +148,9 @@
 
 	/* Servlet url for retrieving the finished pdf. */
 	private String retrieveServlet;
+
+	/* Session id assigned by PDF-AS, needed for retrieving the finished pdf. */
+	private String pdfasSessionId;
 	
 	/**
 	 * Only the file name and the byte count of this attachment go into the sign url. The data
@@ -184,6 +188,23 @@
 		this.retrieveServlet = retrieveServlet;
 	}
 
+	/**
+	 * The session id PDF-AS has assigned to the signing process. It is only
+	 * used for the retrieve url and never sent with the sign url.
+	 */
+	public String getPdfasSessionId() {
+		return pdfasSessionId;
+	}
+
+	/**
+	 * Sets the session id PDF-AS has assigned to the signing process, as
+	 * received in parameter {@link #PDFAS_SESSION_ID}. A null or empty value
+	 * leaves the retrieve url without parameters.
+	 */
+	public void setPdfasSessionId(String pdfasSessionId) {
+		this.pdfasSessionId = pdfasSessionId;
+	}
+
 	public ConnectorType getConnectorType() {
 		return connectorType;
 	}
@@ -298,19 +319,29 @@
 
 	/**
 	 * Converts the contained information to a url calling the servlet
-	 * {@link PDFASConnector#retrieveServlet}.
+	 * {@link PDFASConnector#retrieveServlet}. If a PDF-AS session id has been
+	 * set, it is appended as parameter {@link #PDFAS_SESSION_ID}; otherwise
+	 * the url carries no parameters.
 	 * 
 	 * @return the url for retrieving the pdf.
 	 */
 	public String toRetrievePDFUrl() {
-		// The retrieve url carries no parameters. Callers add whatever PDF-AS expects.
+		// The only parameter the retrieve url may carry is the PDF-AS session id. Callers add
+		// anything else PDF-AS expects.
 		MiscUtil.assertNotEmpty(pdfasUrl, "pdfasUrl");
 		MiscUtil.assertNotEmpty(retrieveServlet, "retrievePDFServlet");
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// An empty session id is treated like a missing one, so no dangling parameter is sent.
+		if (MiscUtil.isNotEmpty(pdfasSessionId)) {
+			params.add(new NameValuePair(PDFAS_SESSION_ID, pdfasSessionId));
+		} else {
+			log.debug("Property \"pdfasSessionId\" has not been set.");
+		}
 		// The base gets a trailing slash and the servlet path loses its leading one, so the two
 		// join with a single separator.
 		String retrieveServletUrl = MiscUtil.setSucceedingSlash(pdfasUrl)
 				+ MiscUtil.removePrecedingSlash(retrieveServlet);
-		return retrieveServletUrl;
+		return appendParameters(retrieveServletUrl, params);
 	}
 
 	/**
@@ -324,7 +355,8 @@
 		MiscUtil.assertNotEmpty(signServlet, "signServlet");
 		// Every property is optional: a null value is left out of the query rather than sent
 		// empty. Missing core properties are logged at warn level, while the signature position
-		// and locale are logged only at debug.
+		// and locale are logged only at debug. The PDF-AS session id is assigned by PDF-AS during
+		// signing and is therefore never part of this url.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (preview != null) {
 			// Boolean values are sent as "true" or "false".
@@ -412,15 +444,27 @@
 		}
 		String signServletUrl = MiscUtil.setSucceedingSlash(pdfasUrl)
 				+ MiscUtil.removePrecedingSlash(signServlet);
+		signServletUrl = appendParameters(signServletUrl, params);
+		log.debug("URL for PDFAS-Connector is: \"" + signServletUrl + "\"");
+		return signServletUrl;
+	}
+
+	/**
+	 * Appends the given parameters as query to the given url.
+	 * 
+	 * @param url the servlet url without query.
+	 * @param params the parameters in the order they should appear.
+	 * @return the url with the encoded query, or the url itself if there are no parameters.
+	 */
+	private String appendParameters(String url, List<NameValuePair> params) {
 		// Names and values are form-encoded in UTF-8 and joined with "&" in the order added. A
-		// session id "a b" becomes "session-id=a+b".
+		// value "a b" for session-id becomes "session-id=a+b".
 		String urlParams = EncodingUtil.formUrlEncode(params.toArray(new NameValuePair[params.size()]), "UTF-8");
 		// With no parameters set, the url ends at the servlet path without a "?".
 		if (MiscUtil.isNotEmpty(urlParams)) {
-			signServletUrl += "?" + urlParams; 
-		}
-		log.debug("URL for PDFAS-Connector is: \"" + signServletUrl + "\"");
-		return signServletUrl;
+			return url + "?" + urlParams;
+		}
+		return url;
 	}
 
 	public String toString() {
@@ -435,6 +479,7 @@
 						"signaturePositionP", signaturePositionP).append(
 						"signaturePositionY", signaturePositionY).append(
 						"signaturePositionX", signaturePositionX).append(
-						"signatureType", signatureType).toString();
+						"signatureType", signatureType).append(
+						"pdfasSessionId", pdfasSessionId).toString();
 	}
 }
